The answers list assumes every answer arrives complete and well formed. A null entry in the list, or a missing expert or best-answer flag, crashes the screen while a row is bound. Blank entries in an answer's picture list show as empty placeholder tiles, or show an empty grid where there are no real pictures. Taps on a like button or picture whose row is unknown also crash. The list should stay on screen with such data: no crash, no phantom pictures, and picture taps must still give the host the picture's index in the answer's own list.

The adapter binds each answer by reading several string fields from the answer object and acting on them at once. For the expert badge it evaluates `!qad.getUser_expert().equals("0")`, and for the best-answer mark it evaluates `qad.getAnswer_best().equals("1")`. Both call `equals` on the field's value. If the server leaves either field out and it comes through as null, binding throws a NullPointerException inside `getView`, and the whole list fails. The follow flag already reads safely, because it is written `"1".equals(...)`. So the same kind of data is treated two different ways within a few lines.

The row itself is also assumed to exist. `getView` checks that the list is non-null and that the position is in range, then takes `mData.get(position)` and calls `getUser_nickname()` on it right away. A null element in the list is therefore another crash. I don't want to return null from `getView` for that case, since a ListView cannot cope with a null row view. The better outcome is a blank row: the recycled view is cleared so it does not keep showing the previous answer's name, text, avatar or pictures, and it carries no click handlers.

The pictures are the third problem. Both versions of `showQuestionPics` treat any non-empty list as something to show. They call `getImageView(j)` for every entry and hand the raw string to the loader. Because the pictures loader is configured with `bg` as both the loading and the failure image, a null or blank URL probably turns into a grey placeholder tile. Take an answer whose `getAnswer_pics()` is `["", "a.jpg"]`. Today the grid becomes visible with two tiles, and the first one is an empty placeholder. With `["", ""]` the grid is visible with two placeholders and nothing real in it. The same holds for the question's own pictures, which the answer details screen passes straight into the public overload as `question_pics`.

Filtering the blank entries out is the obvious fix, but it introduces a trap. The picture click listener reports an index to `ListImageOnItemClickListener`, and the host most likely uses that index to look up the URL in the answer's picture list to open a viewer. If I show only the usable pictures and report the index within the shown set, then in the `["", "a.jpg"]` example a tap on the one visible picture would report 0. The host would then open the blank entry. So I do not build a filtered copy of the URLs. I collect the indexes of the usable entries in the original list. The grid is filled from those, and a tapped tile's index is mapped back through them. For `["", "a.jpg"]` the usable indexes are `[1]`. The grid gets one tile loading `a.jpg`, and tapping it reports row and index 1, the same index the host gets today for that tile. For `["", ""]` there are no usable indexes, so the row version hides and empties the grid, just as it does today for a null or empty list.

The click lookups have their own weakness. The like button's handler passes `mClickIconHashMap.get(tv)` straight into an `int` parameter. If that lookup ever returns null, unboxing throws. The picture handler does the same with `mClickHashMap.get(view)`, where `view` is the argument of the grid's item callback. That argument may well be the tapped child image rather than the grid. If so, the lookup by it never finds the entry that was stored under `holder.pics`, and every picture tap unboxes null. The listener is registered on `holder.pics` itself, so looking up `holder.pics` is always the right key, whatever the callback passes as `view`. I still have to check what `ImageShowGridView` passes, but keying on the grid is correct in either case. In both handlers I read the row into an `Integer`. A tap is ignored when the row is missing or no longer within `mData`, which can happen if the list shrinks between binding and the tap. The picture handler also ignores a tile index outside the usable set.

There is also a stale entry. When a recycled grid is rebound to an answer without pictures, the old entry in `mClickHashMap` stays behind. The grid is hidden, so this does little harm, but I remove the entry in that branch, and in the cleared null-entry row as well. The like-button map entry goes away in the cleared row too, so nothing in the maps points at a row that shows nothing.

For the flags I add two small private helpers. I don't inline null checks in each place, because the same reading has to hold in three spots. The expert reading keeps today's meaning: anything present and not "0" is an expert. I add that a null or blank value is not an expert. That is a small change for an empty string, which today shows the badge. A badge on an empty flag is clearly unintended, and it is exactly the bad data this work is about. The "1"-style flags, best answer and follow, share one helper that ignores surrounding spaces and treats null as unset. For the follow flag that means " 1" now counts as liked. That is consistent with the other flag and changes nothing for clean data. While I'm there, the follow check stops reading `mData.get(position)` a second time and uses `qad`, which is the same object.

The public overload keeps its contract for the caller, which passes a grid and a list. A null or empty list still clears the grid, a list of usable URLs still fills it and trims the spare tiles, and it still neither hides the grid nor sets a listener. The only difference is that blank entries are skipped, and a list with only blank entries now clears the grid instead of showing placeholders. I update its comment to say so. I leave out a null check on the grid, because the caller passes a view it has just found and that is not the bad input here.

The comments around the changed lines need to stay true. The badge comment now says a missing or blank value counts as not an expert. The like-block comment says liked rows are those whose flag is "1" with spaces ignored, and that other rows report only when their stored row is still in the list. The picture listener comment explains that the row comes from the grid the listener belongs to, and that the index is mapped back to the answer's own list. One new import, `java.util.ArrayList`, is needed for the index list.

Several things stay as they are. The out-of-range and empty-list checks at the top of `getView` keep returning null, because ListView never asks for such positions. Avatar loading, the time text and the like count text are untouched; I have no evidence of how `StringUtils` treats odd input, and guessing there would be a different task. The listener interfaces, setter names and the public overload's signature are unchanged, so the answer details screen compiles and behaves as before with clean data.

A test should pin down a few cases. A list containing a null element binds without throwing and yields a row with empty name, content and time, a hidden best-answer mark and a hidden, empty picture grid. An answer with null `user_expert` and null `answer_best` binds without a badge or best mark, and an expert value of "2" still shows the badge. `getAnswer_pics()` of `["", "a.jpg"]` gives a visible grid with one image, and a simulated tap on tile 0 reports index 1 for that row. `[null, " "]` gives a hidden grid. A like tap after the backing list has been cleared does not reach the listener. Passing `["", ""]` to the public overload clears the grid.

One more edge case is a row that first binds with pictures and is later recycled onto an answer without any. The old listener remains on the grid, but its map entry is gone and the grid is hidden. A stray callback would find no row and be ignored rather than report the previous answer. Rebinding onto a row with pictures replaces both the listener and its captured usable indexes, so tiles never map through an earlier answer's index list.

@@ -24,6 +24,7 @@
 import com.brilezo.utils.xUtilsImageLoader;
 import com.brilezo.view.ImageShowGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,12 +112,19 @@
 		}
 
 		final QuestionAnswerDetails qad = mData.get(position);
+		if (qad == null) {
+			// A null entry has nothing to show; clear the recycled row so it does not keep the
+			// previous answer, and leave it without click handlers.
+			clearRow(holder);
+			return convertView;
+		}
 
 		holder.name.setText(qad.getUser_nickname());
 		// 如果是美颜专家显示
-		if (!qad.getUser_expert().equals("0")) {
-			// The badge is added only when the expert value is not "0", and it sits right of the
-			// name; the else branch clears it so a recycled row does not keep it.
+		if (isExpert(qad.getUser_expert())) {
+			// The badge is added only when the expert value is present and not "0"; a missing or
+			// blank value counts as not an expert. It sits right of the name; the else branch
+			// clears it so a recycled row does not keep it.
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.android_answer_details_special_beauty);
 			// 这一步必须要做，否则不会显示
@@ -129,7 +137,7 @@
 			holder.name.setCompoundDrawables(null, null, null, null);
 		}
 		// 如果是最佳答案  1是     0否 
-		if (qad.getAnswer_best().equals("1")) {
+		if (isFlagSet(qad.getAnswer_best())) {
 			holder.bestAnswer.setVisibility(View.VISIBLE);
 		} else {
 			holder.bestAnswer.setVisibility(View.GONE);
@@ -142,11 +150,11 @@
 		mClickIconHashMap.put(holder.follewNum, position);
 
 		// 进入时 判断如果 为已经参与则参与人数字体变化等
-		if ("1".equals(mData.get(position).getUser_is_follow())) {
-			// An already-liked row, where the follow flag is "1", gets the liked colour and
-			// background and loses its click listener, so the like cannot be sent again from the
-			// list. Other rows report the tapped view and the row stored for it in
-			// mClickIconHashMap.
+		if (isFlagSet(qad.getUser_is_follow())) {
+			// An already-liked row, where the follow flag is "1" (spaces ignored), gets the liked
+			// colour and background and loses its click listener, so the like cannot be sent again
+			// from the list. Other rows report the tapped view and the row stored for it in
+			// mClickIconHashMap, as long as that row is still in the list.
 			holder.follewNum.setTextColor(mContext.getResources().getColor(
 					R.color.answer_details_followed));
 			holder.follewNum
@@ -161,9 +169,12 @@
 				@Override
 				public void onClick(View v) {
 					TextView tv = (TextView) v;
+					Integer row = mClickIconHashMap.get(tv);
+					// A button whose row is unknown or no longer in the list reports nothing.
+					if (row == null || !isValidRow(row))
+						return;
 					if (mBottomIconClickListener != null)
-						mBottomIconClickListener.onClick(tv,
-								mClickIconHashMap.get(tv));
+						mBottomIconClickListener.onClick(tv, row);
 				}
 			});
 		}
@@ -185,15 +196,73 @@
 	}
 
 	/**
-	 * Fills the given grid with one image per URL and trims spare image views; a null or empty
-	 * list clears the grid. Unlike the row version, it neither hides the grid nor sets a click
-	 * listener.
+	 * Empties a recycled row bound to a null entry: no texts, badge, best mark, avatar or
+	 * pictures, no click handlers, and no map entries pointing at a row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.name.setCompoundDrawables(null, null, null, null);
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.follewNum.setText("");
+		holder.follewNum.setOnClickListener(null);
+		holder.bestAnswer.setVisibility(View.GONE);
+		holder.head.setImageDrawable(null);
+		holder.head.setOnClickListener(null);
+		holder.pics.setVisibility(View.GONE);
+		holder.pics.removeAllViews();
+		mClickIconHashMap.remove(holder.follewNum);
+		mClickHashMap.remove(holder.pics);
+	}
+
+	/**
+	 * Expert flag: anything present and not "0" marks an expert; a missing or blank value does
+	 * not.
+	 */
+	private boolean isExpert(String expert) {
+		if (expert == null)
+			return false;
+		String value = expert.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
+
+	/** True only when the flag is "1", ignoring surrounding spaces; null counts as not set. */
+	private boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/** True when the row still exists in the current data. */
+	private boolean isValidRow(int row) {
+		return mData != null && row >= 0 && row < mData.size();
+	}
+
+	/**
+	 * Indexes of the usable URLs in the list, in order; null, empty and blank entries are
+	 * skipped. A null list gives an empty result.
+	 */
+	private List<Integer> usablePicIndexes(List<String> pics) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (pics == null)
+			return indexes;
+		for (int i = 0; i < pics.size(); i++) {
+			String url = pics.get(i);
+			if (url != null && url.trim().length() > 0)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Fills the given grid with one image per usable URL and trims spare image views; null or
+	 * blank URLs are skipped, and a null or empty list, or one with only such entries, clears the
+	 * grid. Unlike the row version, it neither hides the grid nor sets a click listener.
 	 */
 	public void showQuestionPics(ImageShowGridView mPics, List<String> temp) {
-		if (temp != null && temp.size() > 0) {
-			for (int j = 0; j < temp.size(); j++) {
+		List<Integer> usable = usablePicIndexes(temp);
+		if (usable.size() > 0) {
+			for (int j = 0; j < usable.size(); j++) {
 				utilsImageLoaderpics.display(mPics.getImageView(j),
-						temp.get(j));
+						temp.get(usable.get(j)));
 			}
 			mPics.removeOverImageview();
 		} else {
@@ -203,32 +272,43 @@
 
 	
 	public void showQuestionPics(final ViewHolder holder, int position) {
-		List<String> temp = mData.get(position).getAnswer_pics();
+		final List<String> temp = mData.get(position).getAnswer_pics();
+		// Null or blank URLs are skipped; only usable pictures get an image view.
+		final List<Integer> usable = usablePicIndexes(temp);
 		// 检查如果没有图片 就不显示了
-		if (temp != null && temp.size() > 0) {
+		if (usable.size() > 0) {
 			holder.pics.setVisibility(View.VISIBLE);
-			for (int j = 0; j < temp.size(); j++) {
+			for (int j = 0; j < usable.size(); j++) {
 				utilsImageLoaderpics.display(holder.pics.getImageView(j),
-						temp.get(j));
+						temp.get(usable.get(j)));
 			}
 			// 移除多余的图片控件
 			holder.pics.removeOverImageview();
 			// Records the row for this grid so the listener below can find it; inside that
-			// listener, position is the picture's index, not the row.
+			// listener, position is the picture's index among the shown ones, not the row.
 			mClickHashMap.put(holder.pics, position);
 			holder.pics.setImageShowItemClickListener(new ImageShowGridView.ImageShowItemClickListener() {
 
 				@Override
 				public void onItemClick(View view, int position) {
+					// The row is looked up by the grid this listener belongs to, and the shown
+					// index is mapped back to the answer's own list, so skipped blank entries do
+					// not shift the index the host receives. Unknown rows or tiles are ignored.
+					Integer row = mClickHashMap.get(holder.pics);
+					if (row == null || !isValidRow(row) || position < 0
+							|| position >= usable.size())
+						return;
 					if (mListImageOnItemClickListener != null)
-						mListImageOnItemClickListener.onItemClick(
-								mClickHashMap.get(view), position);
+						mListImageOnItemClickListener.onItemClick(row,
+								usable.get(position));
 				}
 			});
 		} else {
-			// With no pictures the grid is hidden and emptied, so a recycled row shows none.
+			// With no usable pictures the grid is hidden and emptied, so a recycled row shows
+			// none, and its row entry is dropped.
 			holder.pics.setVisibility(View.GONE);
 			holder.pics.removeAllViews();
+			mClickHashMap.remove(holder.pics);
 		}
 	}
 
